The constructor of the bottom discount picker does too many jobs in one block. It wires the wheel, picks the initial option, configures the window and defines an anonymous touch handler inline. The code that turns a wheel position into the stored option string appears twice: once for the first option and once in the change listener. There is also a leftover translucent drawable that is built and never used. I want this tidied so each concern is in one place and reads clearly. The popup must behave exactly as before: the same initial choice, the same updates as the wheel turns, and the same dismissal on a release above the panel.

Right now the constructor inflates the layout, finds the button and the wheel, and stores the option list in pros. It installs the adapter and the change listener. If the list has entries, it assigns the static percent from pros.get(0). After that it sets content, width, height, focusability, animation and background. Last, it attaches an anonymous View.OnTouchListener. That handler looks up R.id.pop_layout, reads its top, and calls dismiss() when an ACTION_UP lands above that top. ProListener.onChanged separately writes percent = pros.get(newValue). So the rule "the current choice is the option at this index" is written out in two places.

The window setup block also contains ColorDrawable dw = new ColorDrawable(0xB0000000). The very next line is this.setBackgroundDrawable(null), so dw goes nowhere. It is a dead allocation, and it misleads a reader into thinking the popup has a dimmed background. It has none.

The touch handler has its own awkwardness. Every touch event runs mMenuView.findViewById(R.id.pop_layout), and it computes height and y even for events that are not ACTION_UP, where the values are thrown away. The anonymous class is nested two levels inside the constructor. That is the deepest and least readable part of the class.

My plan has four parts. First, a private selectOption(int index) holds the single assignment percent = pros.get(index). The constructor's initial choice and ProListener both go through it. Second, the window configuration moves into a private initPopup() that the constructor calls at the end. Third, the anonymous touch listener becomes a named inner class, OutsideTouchListener, next to ProListener. Fourth, the pop_layout view is looked up once into a popLayout field during construction. Its getTop() is still read at touch time, because the top depends on layout and may only be known after the window is shown. Caching the number itself would be wrong.

The code suggests another option: fold the bounds check into selectOption and call it with any index. I am not doing that. ProListener's contract says newValue must be a valid index into pros. An out-of-range value currently throws from pros.get. Quietly ignoring it would change behaviour the refactor is not meant to touch. The emptiness check therefore stays at the one call site that needs it, in the constructor. It now reads pros != null && !pros.isEmpty(). Since pros is just banklist, this is the same condition as banklist != null && banklist.size() > 0.

Callers must see no difference. TransferActivity builds the window with a list and later reads DiscountPickerWindow.percent into a text view. So percent stays public static and keeps the same name. The constructor signature does not change. The field comment on percent also stays true: it is set to the first option on construction, updated on each change, and left alone for a null or empty list. Width, height, focusability, animation style and the null background are set with the same calls as before, only now from initPopup(). The content view is still mMenuView. The listener is attached to the same view.

The touch handler condition becomes one test: event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < popLayout.getTop(). It uses the same int truncation of getY() and the same strict comparison as before. It still returns true for every event, so the view keeps consuming all touches as it does now. If the layout had no pop_layout, the old code would throw on the first touch. The new code throws only on the first ACTION_UP, because popLayout would be null there and the && check skips getTop() for every other action. The failure mode moves later, from the first touch to the first release.

Once the drawable is gone, nothing in the class uses the ColorDrawable import, so I remove it. No other imports change. LayoutInflater, MotionEvent, View and the adapter are all still used.

Some examples. With the list ["9.5", "9.0", "8.5"], construction leaves percent as "9.5", before and after. Turning the wheel to index 2 sets it to "8.5" in both versions. With an empty list, percent keeps whatever an earlier instance left there in both versions. For touches, suppose pop_layout's top is 300. An ACTION_UP at y 120.7 truncates to 120, which is below 300, so the popup dismisses. An ACTION_UP at y 450 leaves it open. An ACTION_DOWN at y 120 leaves it open and is consumed. All of this matches the current behaviour.

A test should pin down four things. After construction, percent equals the first option. A wheel change to index n stores pros.get(n). A null or empty list leaves a previously set percent untouched. A release exactly at the panel's top, where y equals getTop(), does not dismiss, because the comparison is strict, while one pixel above does.

@@ -6,7 +6,6 @@
 package com.sysarex.app.ui.view;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +32,7 @@
 	 */
 	public static String percent;
 	private List<String> pros;// 滚轮选项集合
+	private View popLayout; // 选择框主体，触摸在其上方时关闭
 
 	public DiscountPickerWindow(Context context, View.OnClickListener itemsOnClick,
 			List<String> banklist) {
@@ -42,14 +42,23 @@
 		mMenuView = inflater.inflate(R.layout.bank_dialog, null);
 		show_yinhang = (Button) mMenuView.findViewById(R.id.show_yinhang);
 		percentView = (WheelView) mMenuView.findViewById(R.id.province);
+		popLayout = mMenuView.findViewById(R.id.pop_layout);
 		this.pros = banklist;
 		percentView.setAdapter(new PercentWheelAdapter(pros));
 		percentView.addChangingListener(new ProListener());
-		if (banklist != null && banklist.size() > 0) {
-			percent = pros.get(0);
+		if (pros != null && !pros.isEmpty()) {
+			selectOption(0);
 		}
 		show_yinhang.setOnClickListener(itemsOnClick);
 
+		initPopup();
+	}
+
+	/**
+	 * Configures the window: full width, wrapped height, not focusable, popup animation, no
+	 * background, and a touch listener that closes it on a release above pop_layout.
+	 */
+	private void initPopup() {
 		// 设置PopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置PopupWindow的宽
@@ -61,25 +70,16 @@
 		// 设置popupwindow 动画
 		this.setAnimationStyle(R.style.PopupAnimation);
 		// 设置PopupWindow的背景
-		ColorDrawable dw = new ColorDrawable(0xB0000000);
 		this.setBackgroundDrawable(null);
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+		mMenuView.setOnTouchListener(new OutsideTouchListener());
+	}
 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-				}
-				return true;
-			}
-		});
-
+	/**
+	 * Stores the option at index as the current choice; index must be a valid index into pros.
+	 */
+	private void selectOption(int index) {
+		percent = pros.get(index);
 	}
 
 	/**
@@ -89,8 +89,23 @@
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			percent = pros.get(newValue);
+			selectOption(newValue);
+		}
+	}
 
+	/**
+	 * Consumes every touch and dismisses the popup when a release lands above the top of
+	 * pop_layout.
+	 */
+	private class OutsideTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& (int) event.getY() < popLayout.getTop()) {
+				dismiss();
+			}
+			return true;
 		}
 	}
 
